UNL-AC08: the end of the switchable PRG area can never be read when that area is not a multiple of 8 KiB. With a 44 KiB image, 12 KiB are switchable, yet $6000-$7FFF only ever shows the first 8 KiB, and the other 4 KiB are silently lost.

The remainder should be selectable as one more bank, reading as zero past its last byte, and bank numbers should wrap over a count that includes it. This changes which bank high numbers reach on such images. Images with a switchable area of whole 8 KiB banks, or shorter than one bank, must read exactly as today.

The constructor takes everything before the last 32 KiB as the switchable area and copies all of it into switchablePrg. The array is as long as that area, with 8 KiB as a floor. Nothing there rounds the length to a bank boundary, so an area of 12 KiB gives a 12 KiB array. The bytes are all present in memory at that point, so the loss does not happen in the copy.

It happens in cpuRead. The number of banks is switchablePrg.length divided by the bank size, and integer division drops the fraction. The latched bank is then reduced modulo that count, so no latched value can ever point at the bytes after the last whole bank. The game gets an earlier bank instead, with no exception or other sign that something is off, which makes this kind of fault hard to trace from the outside.

A 44 KiB image shows it. The switchable length is 12288, the count is 1, and a latched bank of 1 becomes 0. A read at $6000 computes offset 0 and returns the first byte of the image. What I want is byte 8192, where the second bank starts. Under the new lines the count is 2, the bank stays 1, the offset is 8192, and that byte comes back. A read at $6FFF reaches offset 12287, the last byte of the switchable area.

The wrap is wrong too, not just the missing bank. With 52 KiB the switchable area is 20480 bytes, which today counts as 2 banks, so a latched 2 shows bank 0 and a latched 3 shows bank 1. Counting the remainder gives 3 banks: a latched 2 shows the 4 KiB remainder and a latched 3 goes back to bank 0. That is a visible change for such images, and it follows directly from admitting the extra bank, so the request has to state it.

Raising the count alone is not safe. With a 12 KiB array and 2 banks, a read at $7000 in bank 1 gives offset 12288, exactly the array length. The present return line applies a modulo by the array length, so it would not throw, but it would wrap to the start of bank 0 and show unrelated code halfway through the window. The storage therefore has to grow to whole banks along with the count, and both should come from the same number.

For the bytes past the remainder I choose zero. The present code already does this in the one short case it handles: an area of 4 KiB lands in an 8 KiB array, and the upper half of the window reads 0 because a new Java array starts zeroed. Repeating the remainder to fill the bank would be another option, but it would either change that existing case or leave two different rules for short banks. Rejecting odd sizes in the constructor would turn images that load today into failures, which is worse than what I am trying to mend.

So I compute the count once, from the switchable length, and keep it in a final field. The allocation multiplies it by the bank size, and cpuRead uses it for the wrap. I could leave the division in the read and merely round the array up, which would give the same answers, but then the rule about the remainder would be implied by an array length rather than stated. A small private helper that separates whole banks from the remainder says it outright.

With whole banks in storage, the offset is always below the array length: the wrapped bank is at most count minus one, and the low 13 address bits add at most 8191. The modulo on the return line has nothing left to do, so it goes. Keeping it would only hide a future mismatch between the count and the array by quietly reading the wrong place.

Whole-bank images must not move. For 64 KiB the switchable area is 32768 bytes, both ways of counting give 4, and a latched 5 still reads bank 1 at offset 0x2000. For exactly 32 KiB the length is 0, the helper returns its minimum of 1, and the window is still 8 KiB of zeros. The factory builds this class for mapper 42008 from the PRG, the CHR and the header mirroring, and the constructor signature stays as it is.

A test should fill a 44 KiB image with distinguishable bytes, select bank 1, and check $6000, $6FFF and $7000, the last being 0. It should also select bank 2 and expect bank 0 again. A 64 KiB image with a latched 5 and a 36 KiB image read at $7000 pin the unchanged cases. The file comment, the class Javadoc and the comment in cpuRead describe the banks, so they need to mention the partial one.

@@ -1,7 +1,9 @@
 /*
  * Splits the PRG image into a fixed last 32 KiB, served at $8000-$FFFF, and a switchable area
- * whose 8 KiB bank appears at $6000-$7FFF. cpuWrite latches the bank number, and cpuRead applies
- * it on each access. CHR always comes from an internal 8 KiB RAM, whatever the chr argument holds.
+ * whose 8 KiB bank appears at $6000-$7FFF. When that area does not end on an 8 KiB boundary, its
+ * remainder forms one more bank, filled up with zeros. cpuWrite latches the bank number, and
+ * cpuRead applies it on each access. CHR always comes from an internal 8 KiB RAM, whatever the
+ * chr argument holds.
  */
 package core.nes.mapper;
 
@@ -11,6 +13,8 @@
  * Placa no oficial UNL-AC08: los últimos 32 KiB de PRG quedan fijos en
  * $8000-$FFFF y $6000-$7FFF muestra un banco conmutable de 8 KiB. El banco se
  * elige escribiendo en direcciones que cumplen (dirección & $E001) == $8001.
+ * Si la zona conmutable no es múltiplo de 8 KiB, el resto final ocupa un banco
+ * más, completado con ceros, que se elige como cualquier otro.
  * El CHR es RAM de 8 KiB y el mirroring es siempre vertical.
  */
 public final class UnlAc08Mapper implements Mapper {
@@ -22,6 +26,8 @@
     private final byte[] chrRam = new byte[SWITCHABLE_BANK_SIZE];
     private final byte[] switchablePrg;
     private final byte[] fixedPrg;
+    // Number of 8 KiB banks in switchablePrg, a partial last one included. Never below 1.
+    private final int switchableBankCount;
     private int switchableBank;
 
     public UnlAc08Mapper(byte[] prg, byte[] chr, Mirroring mirroring) {
@@ -31,7 +37,10 @@
         // Everything before the last 32 KiB is switchable. With exactly 32 KiB of PRG this is 0,
         // and the switchable array becomes 8 KiB of zeros.
         int switchableLength = prg.length - FIXED_BANK_SIZE;
-        this.switchablePrg = new byte[Math.max(SWITCHABLE_BANK_SIZE, switchableLength)];
+        this.switchableBankCount = countSwitchableBanks(switchableLength);
+        // The array always holds whole banks. The copy stops at switchableLength, so the rest of
+        // a partial last bank stays at zero.
+        this.switchablePrg = new byte[switchableBankCount * SWITCHABLE_BANK_SIZE];
         System.arraycopy(prg, 0, switchablePrg, 0, switchableLength);
         this.fixedPrg = new byte[FIXED_BANK_SIZE];
         System.arraycopy(prg, switchableLength, fixedPrg, 0, FIXED_BANK_SIZE);
@@ -41,13 +50,13 @@
     public int cpuRead(int address) {
         int stableAddress = address & 0xFFFF;
         if (stableAddress >= 0x6000 && stableAddress < 0x8000) {
-            // The bank wraps modulo the number of whole 8 KiB banks, at least 1. With 64 KiB of
-            // PRG there are 4 banks, so a latched 5 reads bank 1 at offset 0x2000 plus the low 13
-            // address bits.
-            int bankCount = Math.max(1, switchablePrg.length / SWITCHABLE_BANK_SIZE);
-            int offset = Math.floorMod(switchableBank, bankCount) * SWITCHABLE_BANK_SIZE
+            // The bank wraps modulo the number of 8 KiB banks, a partial last one included. With
+            // 64 KiB of PRG there are 4 banks, so a latched 5 reads bank 1 at offset 0x2000 plus
+            // the low 13 address bits. With 44 KiB there are 2, and a latched 1 reads the 4 KiB
+            // remainder at $6000-$6FFF and zeros at $7000-$7FFF.
+            int offset = Math.floorMod(switchableBank, switchableBankCount) * SWITCHABLE_BANK_SIZE
                     + (address & 0x1FFF);
-            return switchablePrg[offset % switchablePrg.length] & 0xFF;
+            return switchablePrg[offset] & 0xFF;
         }
         // Nothing is mapped below $6000, so these reads give 0.
         if (stableAddress < 0x8000) {
@@ -88,4 +97,18 @@
             chrRam[i] = 0;
         }
     }
+
+    /**
+     * Cuenta los bancos de 8 KiB que ocupa la zona conmutable. Un resto final más
+     * corto que un banco cuenta como banco propio, y siempre hay al menos uno,
+     * aunque la imagen solo traiga los 32 KiB fijos.
+     */
+    private static int countSwitchableBanks(int switchableLength) {
+        int wholeBanks = switchableLength / SWITCHABLE_BANK_SIZE;
+        int remainder = switchableLength % SWITCHABLE_BANK_SIZE;
+        // 12 KiB is one whole bank and a 4 KiB remainder, so 2 banks. 32 KiB is exactly 4.
+        int bankCount = remainder == 0 ? wholeBanks : wholeBanks + 1;
+        // An empty area still needs one bank to serve $6000-$7FFF.
+        return Math.max(1, bankCount);
+    }
 }
